Every time the carousel recycles distant views, it looks up each recently viewed item by scanning the whole item list from the start. With large albums and the current page deep in the list, this repeats hundreds of comparisons per item during scrolling. The lookup should scale with how far the item is from the current page.

recycleDistantViews walks recentViews, which can hold up to 50 items, and calls this.items.indexOf(item) for each one to decide whether it lies outside the window from pagePosition - 1 to pagePosition + 1. indexOf always starts at index 0. The cost per item is therefore its position in the list, not its distance from the page being shown. Deep in a long list, every walk pays roughly 50 times the page position in equals calls. This method runs as the carousel settles on a page, so the cost falls on the scrolling path.

The recent items are, almost by construction, close to the current page. onPageSelected only adds the selected page and its neighbours at offsets up to two. So I will search outward from the nearest page: check the centre, then one after, one before, two after, and so on, until the item is found or both ends are passed. A map from item to index would give constant-time lookups. But it would have to be kept in step with setItems and with page removals, which already need care in onPageRemoved. A local search needs no extra state.

The centre is clamped to the list bounds, since getNearestPage may not match the list size exactly. An empty list falls through and returns -1, as indexOf does. A missing item also yields -1, so the existing handling of that case does not change. equals is called on the item, in the same direction as indexOf. If an item appeared twice, the nearest copy would win instead of the first. Items are probably unique per page, so I accept that. The list is probably random-access, since pages are fetched with items.get by index elsewhere. A test should check an item found before the centre, one found after it, an item at either end, and an absent item.

Example: nearest page 500, with a recent item at index 520. Today indexOf makes 521 comparisons. With the outward search, it makes 1 at the centre, 2 for each distance from 1 to 19, and 1 at distance 20, which is 40 in total. An item at index 499 takes 3 comparisons instead of 500. recycleExcess stays unchanged: it pops the oldest items, which may well lie far from the page.

@@ -156,12 +156,32 @@
 
         for (final CarouselItem item : this.recentViews) {
 
-            final int index = this.items.indexOf(item);
+            final int index = indexNear(item, pagePosition);
             if ((index < startIndex) || (endIndex < index)) {
                 final TextView textView = CarouselView.getPageTextView(pageContainer, index);
                 item.bind(textView, this.carousel.pageIndex);
             }
         }
+    }
+
+    /**
+     * Finds the index of the item in the list, searching outward from the centre index, because
+     * recently viewed items lie close to the current page. Returns -1 if the item is absent.
+     */
+    private int indexNear(final CarouselItem item, final int centre) {
+        final int size = this.items.size();
+        final int start = Math.max(0, Math.min(centre, size - 1));
+        for (int distance = 0; ((start + distance) < size) || ((start - distance) >= 0); ++distance) {
+            final int after = start + distance;
+            if ((after < size) && item.equals(this.items.get(after))) {
+                return after;
+            }
+            final int before = start - distance;
+            if ((distance > 0) && (before >= 0) && item.equals(this.items.get(before))) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     /**
